On Android 10 and later, sharing a recording can hand out or leave behind a broken file. If the source recording no longer exists, filePathToShareUri still returns a Uri, and it points at an empty file. If copying fails halfway, the caller gets null, but a truncated file stays in the public Downloads area. Other apps can also open the file while it is still being written. A share should yield either a complete file or null with nothing left over, and copySandFileToExternalUri should return false when the source is missing or a stream fails to close. Older Android versions keep their behaviour.

On Android 10 and later, filePathToShareUri works in two steps. It first gets a Uri from getFileShareUri, which inserts a MediaStore row with a display name and a relative path, and it then calls copySandFileToExternalUri to fill the row. It returns the Uri if the copy reports success and null otherwise. The result is therefore only as reliable as that Boolean, and nothing looks after the row when the answer is false.

The Boolean is wrong in one important case. The copy opens the output stream first and only then tests targetFile.exists(). When the file is missing, the whole loop is skipped, no exception is thrown, and isSuccess keeps its initial value of true. The caller cannot tell this apart from a real copy.

Take filePath "/x/rec.m4a" with the share name "memo", where the recording has already been deleted. Today the name becomes "memo.m4a", a row is inserted, its output stream is opened and closed, and the method returns the Uri of an empty file. The receiving app then gets a file it cannot play, and nothing on our side has signalled an error. With the new behaviour, opening the source throws FileNotFoundException, the copy returns false, the row is deleted and the result is null.

The second case is a failure in the middle of the copy. Suppose the source is 20000 bytes long and the third write fails, for example because storage is full. The present loop works with a 1024-byte buffer, so 2048 bytes have been written by then. The exception is caught, the copy returns false and filePathToShareUri returns null, but the row and its 2048 bytes stay under Downloads, where the user can find a damaged recording. Afterwards the row should be gone, however many bytes reached it.

The third problem is visibility during the copy. The row is inserted without any marker that it is unfinished, so another app that browses Downloads can open it before the last byte is written. MediaStore has a column for exactly this purpose from Android 10 on, IS_PENDING. While it is 1, other apps normally do not see the item, and the app that owns it can still write to it through its Uri.

I want the pending mark only where something later clears it. getFileShareUri is public, and a caller that uses it directly writes to the Uri on its own and knows nothing of a publishing step. If it started returning pending rows, such a file would stay hidden from other apps. I therefore move its body into a private createShareUri with a pending parameter. getFileShareUri passes false and inserts the same values as today, while filePathToShareUri passes true.

Keeping both version branches inside createShareUri also leaves the older path alone. Below Android 10, filePathToShareUri still makes the same call, which clears the temp folder, and uses the result only for the null check. The pending parameter has no effect there, because only the MediaStore branch reads it. The FileProvider branch and the plain file Uri branch follow as they do now.

For the copy itself, I prefer to open the source before the target. FileInputStream already throws when the file does not exist, so a separate exists() test is unnecessary, and the existing catch for Exception logs the failure and sets isSuccess to false. The order matters to a direct caller as well: with a missing source, the target Uri is never opened, so whatever it held is not touched. A null filePath or a null externalUri still ends in an exception that is caught, so both keep returning false.

Nested use blocks replace the manual finally. Today, if outputStream.close() throws, inputStream.close() is skipped, the failure is only logged, and the method can still return true. A close error on the output can mean that data did not reach storage, so I want it to count as a failed copy. With use, both streams are closed in every case, and an exception from close after a normal copy travels to the same catch. The standard copyTo takes over the chunk loop, and the message that reports a successful close, written at error level, goes away with the finally block.

After a successful copy, the row has to be published by setting IS_PENDING back to 0. That is an update through the ContentResolver, and it can fail too: it can throw, or it can affect zero rows if the entry has disappeared in the meantime. In both cases the Uri is useless to another app, so publishShareEntry returns false and filePathToShareUri treats this exactly like a failed copy. The Uri does not change when it is published, so the value from the insert is the one to return.

The cleanup belongs in filePathToShareUri and not in copySandFileToExternalUri. The copy receives a Uri that its caller owns, and deleting it there would surprise anyone who wants to retry or who passes a Uri from elsewhere. filePathToShareUri created the row, so it may delete it. The deletion has its own try block, because an exception at that point should not replace the null that the caller expects. If the deletion fails, the failure is logged and the leftover is normally still pending, so other apps should not see it.

An alternative is to check that the source exists before inserting anything. That would save one insert and one delete in the missing-file case, but it would not cover a file that disappears between the check and the copy, nor an error during reading or writing. The cleanup is needed for those anyway, and one failure path is easier to reason about than two. An empty but existing recording still copies successfully and still gets a Uri, because an empty source is not an error for this method.

For the known callers, nothing changes in how they call. Recode2TxtRealTimeActivity passes wavCachePath, and ShareFileUtil passes file.getPath() with a display name and returns the result directly. The return type is already Uri?, and null is already possible after a failed copy. It will now also arrive for a missing source, so it is worth checking that both places cope with null before they build a share request.

Tests should run on Android 10 or later against a real or fake ContentResolver. An existing file should give a Uri whose bytes equal the source and whose IS_PENDING is 0. A missing file should give null and leave no row behind, and so should an output stream that throws on write or on close. An update that reports zero rows should also give null and trigger the delete. A direct call to getFileShareUri should insert a row without the pending mark, and a run on Android 9 should still return the FileProvider Uri of the original file.

@@ -1,10 +1,11 @@
 /*
  * Turns a file in app-private storage into a Uri that other apps can open, choosing the mechanism
- * by Android version. From Android 10 on, filePathToShareUri asks getFileShareUri to insert a
- * MediaStore entry under a timestamped Downloads subfolder, then copies the bytes into it through
- * copySandFileToExternalUri. On Android 7 to 9 it returns a FileProvider Uri for the original
- * file, and below that a plain file Uri. Each call to getFileShareUri goes through getShareDir,
- * which first empties the shared temp folder if it exists.
+ * by Android version. From Android 10 on, filePathToShareUri has createShareUri insert a pending
+ * MediaStore entry under a timestamped Downloads subfolder, copies the bytes into it through
+ * copySandFileToExternalUri and then publishes it; if either step fails, the entry is deleted and
+ * the result is null. On Android 7 to 9 it returns a FileProvider Uri for the original file, and
+ * below that a plain file Uri. Each call to createShareUri, and so to getFileShareUri, goes
+ * through getShareDir, which first empties the shared temp folder if it exists.
  */
 package cn.talvilio.recorder.utils
 
@@ -24,8 +25,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * 分享文件 Uri 工具类
@@ -66,6 +65,17 @@
      * 创建应用外部共享文件夹中文件的uri
      */
     fun getFileShareUri(context: Context, filePath: String): Uri? {
+        // Callers of this method write to the Uri themselves and have no publishing step, so the
+        // entry must be visible from the start.
+        return createShareUri(context, filePath, false)
+    }
+
+    /**
+     * Creates the Uri for getFileShareUri and filePathToShareUri. With [pending] set, an entry
+     * made on Android 10 or later stays hidden from other apps until publishShareEntry is called;
+     * below Android 10 the flag has no effect.
+     */
+    private fun createShareUri(context: Context, filePath: String, pending: Boolean): Uri? {
         val fileName = FileUtils.getFileName(filePath)
         // Below Android 10 the relative share path is passed as the type argument of
         // getExternalFilesDirs, so the Uri points into the app's own external files area; it only
@@ -82,6 +92,9 @@
             // null.
             contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
             contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, getShareDir())
+            if (pending) {
+                contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
+            }
             val outputStream = context.contentResolver
             outputStream.insert(MediaStore.Files.getContentUri("external"), contentValues)
         }
@@ -94,25 +107,14 @@
         context: Context, filePath: String?, externalUri: Uri?
     ): Boolean {
         val contentResolver = context.contentResolver
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         var isSuccess = true
         try {
-            // A null externalUri throws here and, like any other failure below, is caught and
-            // reported as false.
-            outputStream = contentResolver.openOutputStream(externalUri!!)
-            val targetFile = File(filePath)
-            // If the source file is missing, nothing is copied, the target stays empty, and the
-            // method still returns true.
-            if (targetFile.exists()) {
-                inputStream = FileInputStream(targetFile)
-                // Copies in 1 KB chunks, flushing after each write, until read returns -1 at end
-                // of file.
-                val buffer = ByteArray(1024)
-                var byteCount = 0
-                while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                    outputStream!!.write(buffer, 0, byteCount)
-                    outputStream.flush()
+            // The source is opened first: if it is missing, this throws before the target is
+            // touched. That, a null externalUri and any failure to read, write or close are all
+            // caught below and reported as false.
+            FileInputStream(File(filePath)).use { inputStream ->
+                contentResolver.openOutputStream(externalUri!!)!!.use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
             }
         } catch (exception: Exception) {
@@ -121,20 +123,36 @@
         } catch (throwable: Throwable) {
             // Throwables that are not Exceptions also yield false, but without logging.
             isSuccess = false
-        } finally {
-            // If closing the output stream throws, the input stream is not closed and the failure
-            // is only logged; the return value is unaffected.
-            try {
-                outputStream?.close()
-                inputStream?.close()
-                LogUtils.e(" input stream and output stream close successful.")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.e(" input stream and output stream close fail. e = $e")
-            }
         }
 
         return isSuccess
+    }
+
+    /**
+     * Clears the pending mark of the MediaStore entry [uri] so that other apps can open it.
+     * Returns false if the entry no longer exists or the update throws.
+     */
+    private fun publishShareEntry(context: Context, uri: Uri): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+        return try {
+            context.contentResolver.update(uri, contentValues, null, null) > 0
+        } catch (exception: Exception) {
+            LogUtils.e("publish share entry fail. e = $exception")
+            false
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry [uri] and its file after a failed share. A failure to delete is
+     * only logged, since the share has already failed.
+     */
+    private fun discardShareEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (exception: Exception) {
+            LogUtils.e("discard share entry fail. e = $exception")
+        }
     }
 
 
@@ -159,16 +177,19 @@
             else shareFileName
         // The Uri is created on every version, so the temp folder is cleared even below Android
         // 10, where the result only serves for this null check.
-        val externalUri = getFileShareUri(context, fileNameWithExt) ?: return null
+        val externalUri = createShareUri(context, fileNameWithExt, true) ?: return null
         // Android 10 and later copy into the MediaStore entry; Android 7 to 9 share the original
         // file through FileProvider with authority packageName + ".fileProvider", which has to
         // match a provider declared by the app; older versions use a file Uri directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The MediaStore Uri is returned only after a successful copy; otherwise control falls
-            // through to null.
-            if (copySandFileToExternalUri(context, filePath, externalUri)) {
+            // The MediaStore Uri is returned only once the copy is complete and published;
+            // otherwise the entry is removed and control falls through to null.
+            if (copySandFileToExternalUri(context, filePath, externalUri)
+                && publishShareEntry(context, externalUri)
+            ) {
                 return externalUri
             }
+            discardShareEntry(context, externalUri)
         } else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
             // Android 7 - Android 10
             return FileProvider.getUriForFile(context, context.packageName +".fileProvider",  File(filePath) )
